The OkHttpUtils tests check only what comes back and never what was actually sent. The GET test is named for sending a query, yet nothing verifies that the params reach the URL. The login test claims that the plain fields travel only encrypted, yet nothing checks that POST keeps them out of the URL. The error path never checks which request onError is handed. The tests should capture the request the library built and pin its method, path and query string, so that a change in how params are placed shows up as a failure.

The wrapper that `record` builds around each parser already receives the built `Request` twice. The first time is in `onBefore(Request request)` and the second in `onError(Request request, Exception e)`. Both times it throws the request away and logs only an event name into the `Recorder`. Every assertion in the class therefore looks at the response side: the event order, the parsed `ViewResult`, the error message. None of them looks at what OkHttpUtils put on the wire.

That leaves real gaps against the test names and comments. `getSendsQueryAndParsesViewResult` fills a map with sex 2, page 1, num 2 and lastUserId 0. It then only checks that two hosts come back and that the first has sex 2. If the GET builder dropped `lastUserId`, or put the params somewhere other than the query, that test would very likely still pass. The server defaults would carry it. `encryptedRegisterThenLogin` is documented as "the plain fields travel only encrypted". That holds for the body, but nothing would notice if the POST builder also copied `haes` and `hdata` into the URL. `non2xxReachesOnErrorWithTheBody` checks the exception text but not that `onError` gets a real request.

The wanted outcome is a test harness that can see the request as built, and cases that pin its method, path and query. I keep the request on the `Recorder` next to `response` and `error`. The recorder is already the single place where everything a callback receives ends up, and `await()` already returns it to the tests. No new plumbing is needed: `call` returns the recorder, and the multipart test holds its recorder directly.

I add two fields. `request` holds whatever `onBefore` was handed. `errorRequest` holds whatever `onError` was handed and stays null while no error has arrived. A single shared field would be simpler. But then the error case could not compare the two, and a null from `onError` would silently overwrite a good request from `onBefore`. Two fields keep both observations apart.

To compare queries I parse the URL rather than match substrings. A check like `urlString().contains("sex=2")` would also match `xsex=2`, and it says nothing about params that should not be there. A helper `query(Request)` takes `URI.create(request.urlString()).getRawQuery()`, splits it on `&`, and splits each pair at the first `=`. It decodes name and value with `URLDecoder` in UTF-8 and returns a `HashMap`. A URL without a query gives an empty map. A name with no `=` maps to an empty string, so a malformed pair shows up as a mismatch rather than an exception. A second helper `path(Request)` returns `URI.getPath()`, so path checks ignore host, port and query. `urlString()` is the accessor OkHttp 2's `Request` offers, and the file already works with `com.squareup.okhttp.Request`. The only new imports are `java.net.URI` and `java.net.URLDecoder` from the standard library.

For the GET test the strongest statement is equality with the very map that was passed in: `assertEquals(p, query(rec.request))`. Under the present lines, a request to `/aiai/user/girlfrieds/hots?sex=2&page=1&num=2&lastUserId=0` and one to `/aiai/user/girlfrieds/hots?sex=2` pass alike, as long as the server answers with two girls. Under the new lines the first gives the map {sex=2, page=1, num=2, lastUserId=0}, equal to `p`, and passes. The second gives {sex=2} and fails. The param order in the URL does not matter, because both sides are maps. The test also pins the method "GET" and the path `/aiai/user/girlfrieds/hots`, so the query assertion cannot pass on a request that went somewhere else.

For the encrypted login, the first `unknown` call is the natural place. It is a POST to `/aiai/encrypt/user/login` with `haes` and `hdata`. The new assertions require method "POST", that path, and an empty query map. A URL of `.../aiai/encrypt/user/login` yields an empty map and passes. A URL of `.../login?haes=...&hdata=...` would fail. That turns the comment about fields travelling only encrypted into something checked at the URL level as well. I do not inspect the request body. Reading a `RequestBody` back needs an `okio.Buffer`, which the file does not use, and the server decrypting the body already proves the body is right.

The multipart upload gets the same treatment. `userId` and `x-token` are added with `addParams` on a post builder next to `addFile`. They should end up as form parts, not in the URL. After the upload's `ViewResult` is known to be ok, the test asserts method "POST" and an empty query on `up.request`. A token in a query string would be easy to miss otherwise, and this pins it down.

In the non-2xx test, `onError` should be handed the same request that `onBefore` saw. The test asserts that `errorRequest` is not null and that its method and `urlString()` equal those of `request`. I compare by value rather than by identity. OkHttpUtils probably passes the call's own request, but requiring the same instance would tie the test to an internal detail that does not matter to callers. On the success paths `errorRequest` is simply never set. Only the GET test's event-order assertion shows that `onError` did not run there, yet I add no null checks for it.

The existing checks remain untouched. The event lists, `assertNull(rec.response)`, the decrypted error message and the served-back bytes all stay as they are, and the new assertions only sit beside them. `await()` keeps its timeout and its off-main-thread check. The request fields are written from the same callbacks that call `rec.on`, so they are set on the main thread that `await` already polices. They are read only after `await` has seen "after", which guarantees `onBefore` ran first and `request` is non-null whenever a test reads it.

The remaining work is to keep the documentation honest. The class comment at the top says the wrapper logs every callback into a `Recorder`. I extend that sentence to say it also keeps the request handed to `onBefore` and `onError`. The new fields get short Javadoc saying where each comes from and when `errorRequest` stays null. The `record` Javadoc remains correct: the parser's own `onError` and `onResponse` are still never called.

@@ -1,8 +1,9 @@
 /*
  * Exercises OkHttpUtils GET, POST and multipart requests against the local BackendServer, started
  * once for the class on its default port. record wraps each request's callback so that only
- * parseNetworkResponse reaches the real parser. It logs every callback into a Recorder, and the
- * Recorder's await pumps the Robolectric main looper until onAfter has been seen. Login and
+ * parseNetworkResponse reaches the real parser. It logs every callback into a Recorder, keeps the
+ * Request handed to onBefore and onError, and the Recorder's await pumps the Robolectric main
+ * looper until onAfter has been seen. Login and
  * register bodies are sent as the two-part haes/hdata output of AlgorithmUtil.encryptByPublicKey
  * over the fields' JSON.
  */
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +71,13 @@
 		T response;
 		Exception error;
 		/**
+		 * The request handed to onBefore, as OkHttpUtils built it; its method and URL show what was
+		 * actually sent, including any query string.
+		 */
+		Request request;
+		/** The request handed to onError, or null while no error has arrived. */
+		Request errorRequest;
+		/**
 		 * Sticky flag: set by |=, so one callback on another thread keeps it true for the rest of
 		 * the request.
 		 */
@@ -107,6 +117,7 @@
 			@Override
 			public void onBefore(Request request) {
 				rec.on("before");
+				rec.request = request;
 			}
 
 			@Override
@@ -119,6 +130,7 @@
 			public void onError(Request request, Exception e) {
 				rec.on("error");
 				rec.error = e;
+				rec.errorRequest = request;
 			}
 
 			@Override
@@ -164,6 +176,30 @@
 		p.put("haes", enc[0]);
 		p.put("hdata", enc[1]);
 		return p;
+	}
+
+	/**
+	 * The decoded query parameters of request's URL, empty when it has none. A name without "="
+	 * maps to an empty value.
+	 */
+	private static Map<String, String> query(Request request) throws Exception {
+		Map<String, String> q = new HashMap<>();
+		String raw = URI.create(request.urlString()).getRawQuery();
+		if (raw == null || raw.isEmpty()) {
+			return q;
+		}
+		for (String pair : raw.split("&")) {
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			q.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
+		return q;
+	}
+
+	/** The path of request's URL, without host, port or query. */
+	private static String path(Request request) {
+		return URI.create(request.urlString()).getPath();
 	}
 
 	@Test
@@ -176,6 +212,10 @@
 		// Asks for sex 2 and num 2, so the response must hold two hosts, the first with sex 2.
 		Recorder<ViewResult> rec = call(true, "/aiai/user/girlfrieds/hots", p);
 		assertEquals("[before, response, after]", rec.events.toString());
+		// The params must go into the URL's query, one entry each, next to the unchanged path.
+		assertEquals("GET", rec.request.method());
+		assertEquals("/aiai/user/girlfrieds/hots", path(rec.request));
+		assertEquals(p, query(rec.request));
 		assertTrue(rec.response.isOk());
 		List<JSONObject> hosts = JsonUtil.Json2List(rec.response.getResult().toString(), JSONObject.class);
 		assertEquals(2, hosts.size());
@@ -193,6 +233,10 @@
 		Recorder<ViewResult> unknown = call(false, "/aiai/encrypt/user/login", encrypted(fields));
 		assertFalse(unknown.response.isOk());
 		assertTrue(unknown.response.isNeedRegister());
+		// POST keeps the fields out of the URL: no query, not even the encrypted haes and hdata.
+		assertEquals("POST", unknown.request.method());
+		assertEquals("/aiai/encrypt/user/login", path(unknown.request));
+		assertTrue(query(unknown.request).isEmpty());
 
 		fields.put("nick", "测试昵称");
 		fields.put("sex", "1");
@@ -244,6 +288,9 @@
 		// URL of the stored file.
 		ViewResult vr = JsonUtil.Json2T(up.await().response, ViewResult.class);
 		assertTrue(vr.getErrorMsg(), vr.isOk());
+		// userId and x-token travel as form parts, never in the upload URL.
+		assertEquals("POST", up.request.method());
+		assertTrue(query(up.request).isEmpty());
 
 		Recorder<String> back = new Recorder<>();
 		// Fetching that URL must return exactly the bytes written to the temp file.
@@ -267,6 +314,10 @@
 		assertEquals("[before, error, after]", rec.events.toString());
 		// onResponse never ran, so the recorded response stays null.
 		assertNull(rec.response);
+		// onError gets the same request that onBefore saw.
+		assertNotNull(rec.errorRequest);
+		assertEquals(rec.request.method(), rec.errorRequest.method());
+		assertEquals(rec.request.urlString(), rec.errorRequest.urlString());
 		ViewResult body = JsonUtil.Json2T(rec.error.getMessage(), ViewResult.class);
 		assertNotNull(rec.error.getMessage(), body);
 		assertEquals("数据解密失败", body.getErrorMsg());
